On the enter-amount screen the quick-add buttons take no notice of the screen's maximum. With a maximum of 150 the user is still offered +200, and close to the limit every button still looks usable although its amount no longer fits.

A quick-add button should be tappable only while its amount still fits under the maximum, following the entry as it changes. Amounts that can never fit should not be offered, and the row should disappear if none can. Screens without a maximum keep all four buttons. A quick amount that isn't a whole number may fail when the screen opens rather than on tap.

The screen gets its maximum from EXTRA_MAX_ENTRY_AMOUNT, and onInitFragment passes that number straight to mAmount.setMaximumValue and keeps no copy. A few lines further on, the quick-add row is set up from EXTRA_ENABLE_QUICK_ADD_BUTTONS and, when present, EXTRA_QUICK_ADD_BUTTON_DETAILS. Nothing connects the two: the buttons are labelled, made visible and given click listeners without the maximum ever being consulted.

Each click listener does the same thing: it parses its own string, calls mAmount.updateAmount with the integer, and reports the tap through initTrackQuickAddAmount. I read updateAmount as adding to the current entry, because the labels carry a plus sign and the feature is called quick add. What the field does when the result passes its maximum is its own affair, and I still have to check it; it probably refuses or limits the value. Either way, a button saying +100 can't honestly deliver 100 there, and the tap is tracked as if it had.

Take a maximum of 500, an entry of 480 and the default amounts 20, 50, 100 and 200. Today all four buttons are enabled. Tapping the last one calls updateAmount(200), aiming at 680, and then tracks a quick add of 200. With the limit applied, 480 plus 20 is exactly 500, so the first button stays enabled, while 530, 580 and 680 are over and those three are disabled.

A second example is a maximum of 150 with the same defaults. The 200 button can't be used even from an empty entry, so showing it greyed out for the whole visit only takes up space. I hide that one and keep the 20, 50 and 100 buttons. If the maximum is 10, none of the four can ever fit, and the whole row goes away instead of leaving an empty strip.

So there are two rules, and both come down to one question: does this amount fit on top of a given entry? Asked with zero at setup, it decides whether the button is offered at all. Asked with the present entry, it decides whether the button is enabled. I want that comparison in one place, inclusive at the maximum, since an entry equal to a maximum should be acceptable. That matches the ordinary meaning of a maximum, though the field's own treatment of the boundary is worth confirming.

One alternative is to let a tap add only what is left, so that +50 at 480 would add 20. I reject it because the label would then promise one thing and the tap do another, and the tracking value would be wrong too. Another is to check the limit inside the click and ignore the tap. That leaves a button that looks alive and does nothing, which is the very awkwardness I'm trying to get rid of.

The active listener set in onStart looks like a tempting hook, but it only offers isActive and isInactive, which drive mReview. It says nothing about how much has been entered, and moving from 300 to 450 needn't trigger it at all. A TextWatcher on the amount field is the right signal, because typing, deleting and quick adds all end up as text changes.

The watcher needs the entry as a number. The review click already relies on mAmount.getAmount() as the BigDecimal it hands to the listener, so I use the same source. For an emptied field I ask mAmount.isZero() first and use BigDecimal.ZERO, so I don't depend on what getAmount makes of empty text. The field probably formats its own text with a watcher registered earlier than mine, and any further text change it makes would call mine again, so the buttons should settle on the final value.

I attach the watcher in onStart and detach it in onStop, in step with the active listener there. Attaching alone isn't enough: a prefilled amount or restored text may already be in the field by the time the fragment starts, and no change would follow to correct the buttons. So starting also refreshes them once. If the screen has no maximum or no quick-add buttons, I don't attach anything, and detaching a watcher that was never attached is harmless.

For the arithmetic I keep the maximum as a BigDecimal made with BigDecimal.valueOf from the same double the field gets, and compare with compareTo. Scale then doesn't matter, so 500 and 500.0 are equal, and an entry with cents such as 480.01 correctly rules out another 20. A maximum of zero would hide the whole row; if some caller uses zero to mean unlimited, that would have to be checked, but the field is handed that same zero today.

The four copied listeners are the other reason to reshape this part. Adding a limit check to each would mean four more copies, plus a separate place for the enabled state. I'd rather have one small inner class that holds a button, its string and its parsed integer, and is itself the click listener. The setup method builds one for each of the four buttons and keeps the usable ones in a list, clearing that list first so that a rebuilt view doesn't leave stale buttons behind.

Parsing moves along with this. The integer is needed before any tap in order to know whether it fits, so a value such as "50.5" now throws NumberFormatException while the screen is being set up, not when the button is pressed. Such a value was never valid for these buttons, and failing at opening is easier to notice, but it is a visible shift, so the comment on QuickAddButtonDetails has to say so. Correct integer strings behave as before.

Several things stay put for other code. The public button fields are still assigned, the extras keep their names and types, and the Parcelable keeps its constructors. AddMoneyActivity and TransferMoneyActivity create the screen through newInstance, and RiaEnterAmountFragment extends it and calls super.onInitFragment, so the signatures they depend on must not move. The layout's own labels also remain when no details are supplied; only supplied details produce the "+" labels.

A test should pin down the boundary first: with a maximum of 500, an entry of 480 enables 20 and disables 50, and 481 disables both. Deleting digits should enable them again. A prefilled 500 should open with every button disabled, a maximum of 150 should hide only the 200 button, and a maximum of 10 should hide the row. Finally, with no maximum, all four should stay enabled whatever is typed, and each tap should still pass its integer on and track its string.

@@ -5,7 +5,8 @@
  * the keyboard Done action, and onCreate reads EXTRA_PAYLOAD. onStart ties the review button's
  * enabled state to the amount field's active state, and onActivityCreated focuses the field and
  * fills in its text. Pressing review hands the amount, the callback code and the payload to the
- * listener, while back and home-logo report a cancel first.
+ * listener, while back and home-logo report a cancel first. When a maximum is set, a quick-add
+ * button is enabled only while its amount still fits on top of what has been entered.
  */
 package com.solbetor.platform.common;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,7 +30,9 @@
 import com.solbetor.platform.widget.TypefaceTextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class CIMPEnterAmountFragment extends CIMPActionFragment<CIMPEnterAmountFragment.CIMPEnterAmountFragmentListener> {
 	public static String FRAGMENT_TAG = "CIMPEnterAmountFragment";
@@ -42,6 +47,10 @@
 	public static final String PAYLOAD = "payload";
 	public static final String EXTRA_SHOW_BALANCE_HEADER = "extra_show_balance_header";
 	public static final String EXTRA_MINIMUM_ENTRY_AMOUNT = "min_entry_amount";
+	/**
+	 * Limits the amount field and the quick-add buttons alike. A quick amount above this maximum
+	 * is not offered at all; the others are disabled while they would take the entry past it.
+	 */
 	public static final String EXTRA_MAX_ENTRY_AMOUNT = "max_entry_amount";
 	public static final String PREPOPULATED_AMOUNT = "preopulated_amount";
 	public static final String EXTRA_ENABLE_QUICK_ADD_BUTTONS = "extra_enable_quick_buttons";
@@ -57,10 +66,33 @@
 	public Object mPayload;
 	public TypefaceTextView mSubDescription;
 
+	// Null when the screen has no maximum, in which case every quick amount fits.
+	private BigDecimal mMaximumAmount;
+
+	// Only the buttons that are offered; empty when the quick-add row is not in use.
+	private final List<QuickAddButton> mQuickAddButtons = new ArrayList<QuickAddButton>();
+
+	// Typing, deleting and quick adds all change the field's text, so this sees every new amount.
+	private final TextWatcher mQuickAddLimitWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshQuickAddButtons();
+		}
+	};
+
 	/**
 	 * Carries the four quick-add amounts through the Bundle as strings, defaulting to 20, 50, 100
-	 * and 200. Each value is later passed to Integer.parseInt on click, so it must be a plain
-	 * integer string such as "50"; "50.5" would throw NumberFormatException.
+	 * and 200. Each value is passed to Integer.parseInt when the buttons are set up, so it must be
+	 * a plain integer string such as "50"; "50.5" would throw NumberFormatException as the screen
+	 * opens.
 	 */
 	public static class QuickAddButtonDetails implements Parcelable
 	{
@@ -194,21 +226,21 @@
 		}
 
 		if (getArguments().containsKey(EXTRA_MAX_ENTRY_AMOUNT)) {
-			mAmount.setMaximumValue(getArguments().getDouble(
-					EXTRA_MAX_ENTRY_AMOUNT));
-		}
-
-		// initializeQuickButtons must run first because it assigns the four button fields that
-		// displayQuickAddButtons sets listeners on. Without details, null leaves the layout's
-		// labels untouched while clicks use the defaults 20/50/100/200.
+			double maximumAmount = getArguments().getDouble(EXTRA_MAX_ENTRY_AMOUNT);
+			mAmount.setMaximumValue(maximumAmount);
+			mMaximumAmount = BigDecimal.valueOf(maximumAmount);
+		}
+
+		// This must come after the maximum is read, because the maximum decides which buttons are
+		// offered. Without details the layout's labels stay untouched while clicks use the
+		// defaults 20/50/100/200.
 		if (getArguments().getBoolean(EXTRA_ENABLE_QUICK_ADD_BUTTONS, false)) {
 			if (getArguments().containsKey(EXTRA_QUICK_ADD_BUTTON_DETAILS)) {
-				initializeQuickButtons(fragmentRootLayoutView, getArguments().getParcelable(EXTRA_QUICK_ADD_BUTTON_DETAILS));
-				displayQuickAddButtons(fragmentRootLayoutView, getArguments().getParcelable(EXTRA_QUICK_ADD_BUTTON_DETAILS));
+				QuickAddButtonDetails quickAddButtonDetails = getArguments().getParcelable(EXTRA_QUICK_ADD_BUTTON_DETAILS);
+				initializeQuickButtons(fragmentRootLayoutView, quickAddButtonDetails, true);
 			}
 			else {
-				initializeQuickButtons(fragmentRootLayoutView, null);
-				displayQuickAddButtons(fragmentRootLayoutView, new QuickAddButtonDetails());
+				initializeQuickButtons(fragmentRootLayoutView, new QuickAddButtonDetails(), false);
 			}
 		}
 
@@ -251,60 +283,101 @@
 		return fragmentRootLayoutView;
 	}
 
-	private void initializeQuickButtons(View fragmentRootLayoutView, QuickAddButtonDetails quickAddButtonDetails) {
-		//make the parent view visible
-		fragmentRootLayoutView.findViewById(R.id.common_enteramount_quick_buttons_parent).setVisibility(View.VISIBLE);
-
+	/**
+	 * Binds the four quick-add buttons to their amounts and shows the row if at least one of them
+	 * can be used. relabelButtons is false when the layout's own labels are to stay.
+	 */
+	private void initializeQuickButtons(View fragmentRootLayoutView, QuickAddButtonDetails quickAddButtonDetails,
+			boolean relabelButtons) {
 		//initialize the buttons
 		mAddFirstButton  = (Button) fragmentRootLayoutView.findViewById(R.id.common_enteramount_button_addfirst);
 		mAddSecondButton = (Button) fragmentRootLayoutView.findViewById(R.id.common_enteramount_button_addsecond);
 		mAddThirdButton  = (Button) fragmentRootLayoutView.findViewById(R.id.common_enteramount_button_addthird);
 		mAddFourthButton = (Button) fragmentRootLayoutView.findViewById(R.id.common_enteramount_button_addfourth);
 
-		// With details, each label gets a plus sign prefix, e.g. value "100" is shown as "+100".
-		// With null the layout's own labels stay.
-		if (quickAddButtonDetails != null) {
-			 mAddFirstButton.setText("+" + quickAddButtonDetails.buttonOneValue);
-			 mAddSecondButton.setText("+" + quickAddButtonDetails.buttonTwoValue);
-			 mAddThirdButton.setText("+" + quickAddButtonDetails.buttonThreeValue);
-			 mAddFourthButton.setText("+" + quickAddButtonDetails.buttonFourValue);
-		}
-	}
-
-	private void displayQuickAddButtons(View fragmentRootLayoutView, QuickAddButtonDetails quickAddButtonDetails) {
-		// Copied into finals so the anonymous click listeners below can capture them.
-		final String buttonOneValue   = quickAddButtonDetails.buttonOneValue;
-		final String buttonTwoValue   = quickAddButtonDetails.buttonTwoValue;
-		final String buttonThreeValue = quickAddButtonDetails.buttonThreeValue;
-		final String buttonFourValue  = quickAddButtonDetails.buttonFourValue;
-
-		mAddFirstButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The parsed integer goes to the field's updateAmount, e.g. tapping a "50" button
-				// passes 50; the event is tracked after the update.
-				mAmount.updateAmount(Integer.parseInt(buttonOneValue));
-				initTrackQuickAddAmount(buttonOneValue);
-			}
-		});
-		mAddSecondButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mAmount.updateAmount(Integer.parseInt(buttonTwoValue));
-				initTrackQuickAddAmount(buttonTwoValue);
-			}
-		});
-		mAddThirdButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mAmount.updateAmount(Integer.parseInt(buttonThreeValue));
-				initTrackQuickAddAmount(buttonThreeValue);
-			}
-		});
-
-		mAddFourthButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mAmount.updateAmount(Integer.parseInt(buttonFourValue));
-				initTrackQuickAddAmount(buttonFourValue);
-			}
-		});
+		// The view can be built more than once, so buttons of an earlier view are dropped first.
+		mQuickAddButtons.clear();
+		addQuickButton(mAddFirstButton, quickAddButtonDetails.buttonOneValue, relabelButtons);
+		addQuickButton(mAddSecondButton, quickAddButtonDetails.buttonTwoValue, relabelButtons);
+		addQuickButton(mAddThirdButton, quickAddButtonDetails.buttonThreeValue, relabelButtons);
+		addQuickButton(mAddFourthButton, quickAddButtonDetails.buttonFourValue, relabelButtons);
+
+		//show the parent view only if it has a button to offer
+		fragmentRootLayoutView.findViewById(R.id.common_enteramount_quick_buttons_parent)
+				.setVisibility(mQuickAddButtons.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private void addQuickButton(Button button, String value, boolean relabelButton) {
+		QuickAddButton quickAddButton = new QuickAddButton(button, value);
+
+		// An amount that does not even fit on an empty entry can never be used, so it is hidden
+		// rather than shown disabled for good.
+		if (!quickAddButton.fitsOnTopOf(BigDecimal.ZERO)) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+
+		// Each label gets a plus sign prefix, e.g. value "100" is shown as "+100".
+		if (relabelButton) {
+			button.setText("+" + value);
+		}
+
+		button.setOnClickListener(quickAddButton);
+		mQuickAddButtons.add(quickAddButton);
+	}
+
+	private void refreshQuickAddButtons() {
+		// isZero also covers an emptied field, so getAmount is asked only when there is an amount.
+		BigDecimal enteredAmount = mAmount.isZero() ? BigDecimal.ZERO : mAmount.getAmount();
+
+		for (QuickAddButton quickAddButton : mQuickAddButtons) {
+			quickAddButton.refresh(enteredAmount);
+		}
+	}
+
+	/**
+	 * One quick-add button with the amount it adds, so that the click and the limit check work
+	 * from the same number.
+	 */
+	private class QuickAddButton implements View.OnClickListener
+	{
+		private final Button mButton;
+		private final String mValue;
+		private final int mQuickAmount;
+
+		public QuickAddButton(Button button, String value)
+		{
+			mButton = button;
+			mValue = value;
+			mQuickAmount = Integer.parseInt(value);
+		}
+
+		/**
+		 * Reaching the maximum exactly still fits; only going past it does not.
+		 */
+		public boolean fitsOnTopOf(BigDecimal enteredAmount)
+		{
+			if (mMaximumAmount == null) {
+				return true;
+			}
+
+			BigDecimal newAmount = enteredAmount.add(BigDecimal.valueOf(mQuickAmount));
+			return newAmount.compareTo(mMaximumAmount) <= 0;
+		}
+
+		public void refresh(BigDecimal enteredAmount)
+		{
+			mButton.setEnabled(fitsOnTopOf(enteredAmount));
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// The parsed integer goes to the field's updateAmount, e.g. tapping a "50" button
+			// passes 50; the event is tracked after the update.
+			mAmount.updateAmount(mQuickAmount);
+			initTrackQuickAddAmount(mValue);
+		}
 	}
 
 	private void initTrackQuickAddAmount(String value) {
@@ -345,6 +418,13 @@
 	public void onStart() {
 		super.onStart();
 
+		// The field may already hold a prefilled or restored amount, so the buttons are brought up
+		// to date once here and then follow every change until onStop.
+		if (mMaximumAmount != null && !mQuickAddButtons.isEmpty()) {
+			mAmount.addTextChangedListener(mQuickAddLimitWatcher);
+			refreshQuickAddButtons();
+		}
+
 		// Set here and cleared in onStop, so the field toggles review only while the fragment is
 		// started.
 		mAmount.setOnActiveListener(new TypefaceCurrencyEditText.onActiveListener() {
@@ -398,6 +478,8 @@
 
 		// Clearing the listener stops a stopped fragment from toggling review.
 		mAmount.setOnActiveListener(null);
+		// Harmless when onStart did not attach the watcher.
+		mAmount.removeTextChangedListener(mQuickAddLimitWatcher);
 		dismissKeyboard(mAmount);
 	}
 
